Deleting logged data, by range or when a device is cleared, happens in the background, and the caller never learns when it finishes. Code that reads or re-syncs right afterwards can race the delete. Callers should optionally be told once the logs are deleted; existing calls must keep working.

deleteDataInRange hands a DeleteRangeTask to the cached executor and returns as soon as it is queued; its own comment admits there is no completion signal. clearDeviceData goes through it with the range 0 to 9223372036854775 seconds, so it has the same gap. If I call deleteDataInRange(address, 100L, 200L) and query that range on the next line, I may still see the old rows. After a full clear it is worse: logs written for the same address before the task runs can fall inside that huge range and be wiped too.

I add an optional trailing Runnable to both functions and run it on the executor thread straight after the delete task. Blocking until the delete ends would close the race, but it would stall callers that today return at once, possibly on a UI thread. Returning a future would change the return type of public functions. An optional callback leaves the call's timing alone. DeviceManagerBase calls clearDeviceData from Java with three arguments, and Java ignores Kotlin defaults, so both functions need @JvmOverloads to keep the shorter signatures.

With the new lines, deleteDataInRange(address, 100L, 200L, callback) still returns immediately, and callback runs only after the task's run has returned. Without a callback, the same task runs with the same arguments. If the task throws, the callback is skipped and the exception leaves the executor job as it does now; whether DeleteRangeTask swallows database errors itself still has to be checked, since that would make a failed delete look finished. For clearDeviceData, suppressDelete = true queues nothing, so the callback never runs. The signal covers the logs only, not the settings selected by macAddress, and the documentation has to say so.

A test should pin down that the callback runs exactly once and finds the range empty, that it stays silent when deletion is suppressed, and that the three-argument calls still compile from Java and delete as before.

@@ -146,15 +146,18 @@
 
     /**
      * Clears Logging data on device delete.
-     */
-    fun clearDeviceData(address: String, macAddress: String, suppressDelete: Boolean) {
+     * onLogsDeleted runs on a background thread once the logs are deleted. It does not cover the
+     * settings, and it is never run when suppressDelete is true.
+     */
+    @JvmOverloads
+    fun clearDeviceData(address: String, macAddress: String, suppressDelete: Boolean, onLogsDeleted: Runnable? = null) {
       // address selects the logs to delete and macAddress the settings, so both must name the
       // device for a full clear.
       if (!suppressDelete) {
         sLogger.debug("Clearing Logging Database Data")
         // DeleteRangeTask scales this end to 9223372036854775000 ms for the millisecond tables,
         // which still fits in a Long.
-        deleteDataInRange(address, 0L, 9223372036854775L)
+        deleteDataInRange(address, 0L, 9223372036854775L, onLogsDeleted)
       } else {
         sLogger.debug("Clearing Logging Data On Unpair Was Suppressed")
       }
@@ -166,15 +169,17 @@
     /**
      * Deletes all logging data for a given mac address in a range.
      * This takes epoch times in seconds.
-     */
-    fun deleteDataInRange(address: String, startTime: Long, endTime: Long) {
-      // Returns right after queuing, with no completion signal; times stay in seconds because
-      // DeleteRangeTask scales them per table.
-      ThreadUtil.getCachedExecutor().execute(
-        DeleteRangeTask(
-          address, startTime, endTime
-        )
-      )
+     * onDeleted runs on a background thread after the delete, and is skipped if the delete throws.
+     */
+    @JvmOverloads
+    fun deleteDataInRange(address: String, startTime: Long, endTime: Long, onDeleted: Runnable? = null) {
+      // Returns right after queuing, so onDeleted is the only completion signal; times stay in
+      // seconds because DeleteRangeTask scales them per table.
+      val deleteTask = DeleteRangeTask(address, startTime, endTime)
+      ThreadUtil.getCachedExecutor().execute {
+        deleteTask.run()
+        onDeleted?.run()
+      }
     }
 
     /**
